The wallet and address tests only walk the comfortable middle. Withdrawing exactly the whole balance, the boundary against the "余额不足" refusal, is never tried, and nothing checks that a wallet opened afterwards shows the emptied balance or that a further withdrawal is refused without moving money. The address list is never deleted down to empty, and it is never refreshed from that state. These are the cases most likely to break when the balance check or the list adapter changes. Cover them, and keep the repeated wallet and pull-to-refresh steps in one place.

The wallet tests stop at two points that do not include the boundary. walletShowsBalancesAndWithdrawsToWeChat withdraws 10.5 yuan out of 12.50. withdrawRefusesMissingFieldsAndMoreThanTheBalance asks for 20 yuan against 12.50 and expects "余额不足". Neither test touches the case where the amount equals the balance. A comparison that drifts from "greater than" to "greater or equal" on the server, or in the cents conversion, would pass both tests and still stop users from emptying their wallet. I want a test that withdraws exactly 12.50 from 1250 cents and expects success, with award ending at 0 and frozen at 1250.

That success alone does not say enough. After the withdrawal the balance really is zero. The next question is whether a smallest-possible request, 0.01 yuan, is refused and leaves everything untouched. The refusal test already shows how to pin "nothing moved": it checks awardBalance, frozenBalance and the size of messages after the refused click. I reuse that pattern. I record the message count right after the successful withdrawal and compare it after the refusal. A fixed number would rest on how many messages the backend seeds.

Between the two requests I also want to see the wallet again. It is freshly started with MyWalletActivity, as walletShows does, and should show the emptied state. There is a trap here. walletShows awaits "￥12.50" on tv_ye because the balance arrives asynchronously. If I await "￥0.00" on tv_ye instead, the wait might be satisfied by whatever the layout shows before the answer arrives, and the assertion after it would race the network. So I await "￥12.50" on tv_dj. The frozen balance only reads that way once the server's answer has been applied. Then I assert all three fields together.

Reading the three fields is already awkward in walletShows. It concatenates text(w, R.id.tv_hj), a space and text(w, R.id.tv_dj) by hand. With a second wallet test doing the same, I fold this into a small helper that joins tv_ye, tv_hj and tv_dj with spaces. In walletShows the assertion becomes "￥12.50 ￥12.50 ￥3.00" for award 1250 and frozen 300. That is strictly more than today: tv_ye was only awaited, never asserted together with the others. In the existing data tv_hj equals tv_ye, so it follows the available balance. After emptying the wallet I therefore expect "￥0.00 ￥0.00 ￥12.50".

The withdraw step itself repeats too. It is a click on img_2 to select WeChat, fill with amount, account and name, and a click on btnLogin, always in that order. I give it one helper that performs exactly those three steps in that order and leaves the waiting to the caller. Callers wait for different toasts: "提现申请成功" in one place and "余额不足" in another. Keeping the await outside means the helper hides no assertion and cannot loosen one. walletShows keeps its comment about 1050 cents turning into 200 award and 1350 frozen. Its comment about img_2 moves to the helper, and a shorter remark at the call site says WeChat is selected, because the later contains("微信账户wx_abc") check depends on it.

For the second withdrawal I do not go through the wallet's rl_tx entry. withdrawWaitsForTheBalance shows that the wallet starts no screen when no balance is loaded. What it does with a loaded balance of zero is a separate behaviour, probably a guard in the wallet, and I don't want this test to depend on it. Instead I start WithDrawCash directly with the "ammount" extra, the way the refusal test does with "1250". For the first withdrawal I pass "1250" and assert "当前可用余额12.50元". For the second I pass "0" and expect "当前可用余额0.00元". This follows the formatting that the 1250 case shows.

The success path reuses what walletShows already proves. I await "提现申请成功" and check that the screen is finishing. The newest message must contain "微信账户wx_all", under a different account name so that it cannot be confused with other tests. The refusal path awaits "余额不足". The previous toast was "提现申请成功", so the await cannot be satisfied early. The test then asserts that the screen stays open and that award, frozen and message count are unchanged. I fetch server().user(...) again before those asserts, as the refusal test does, so the test does not rest on whether the backend hands out a live object.

On the address side, addressesListRefreshDeletePickAndAdd deletes one of two rows and then refreshes to two. It never empties the list. An adapter that misbehaves at zero items, or a pull-to-refresh that only works while rows exist, would go unnoticed. I add a test that seeds a single address 901 and deletes it. It waits for getItemCount to reach 0 and checks that the server's list is empty. It then adds 902 on the server only, pulls to refresh, and waits for one row. Finally it clicks the row and expects RESULT_OK with 902 under "data". That last check proves the refreshed row is the new address and not a stale 901.

Pulling to refresh is the longest repeated block. It takes SystemClock.uptimeMillis() and three dispatchTouchEvent calls: down at y 50, move to y 300 at +50 ms, and up at +100 ms. I move it into a helper that keeps those exact coordinates and times, along with the comment describing the 250-pixel drag. At the old call site the remaining sentence about refreshing to two rows stays as a short comment before the call, and the await for two rows stays where it was. The gesture is byte-for-byte the same, so the existing test keeps its meaning.

One edge in the new address test is the empty state. Once the adapter holds no rows, the list still has to receive the touch gesture. XRecyclerView's refresh header sits above the rows, so an empty list should still be pullable. That is the behaviour worth pinning down, and the test's await for one row is what fails if it isn't. row(list, 0) is used exactly as the existing test uses it for the delete button, so position handling stays consistent with today.

A worked example of the boundary: award 1250, frozen 0, amount "12.50". 12.50 yuan is 1250 cents, which is not more than 1250, so the withdrawal should succeed. Award becomes 1250 − 1250 = 0 and frozen becomes 0 + 1250 = 1250, and the wallet then reads "￥0.00 ￥0.00 ￥12.50". The second request is "0.01", which is 1 cent against 0, so it is more than the balance. The server should answer "余额不足" and the store should still hold 0 and 1250. Under the present tests, neither the equality nor the 1-cent refusal is exercised at all.

A second example, from the refactored walletShows: award 1250 and frozen 300 give "￥12.50 ￥12.50 ￥3.00" from the joined helper. Before, the test checked only "￥12.50 ￥3.00" for tv_hj and tv_dj, plus the awaited tv_ye. The new check covers the same three values in one assertion, so nothing is loosened. With "10.5" the helper performs the same img_2, fill and btnLogin sequence, and the expected 200 and 1350 stay unchanged.

The class comment lists the helpers at the end of the file, so it has to name the new ones. I add pulling a list to refresh, submitting a withdrawal to WeChat and reading the wallet's balances. The remark about tap draining earlier Intents stays. No existing test name or assertion goes away; only the three repeated blocks now go through helpers. The new tests use only ids, extras and server fields the file already relies on: tv_ye, tv_hj, tv_dj, ammount, edtCash, img_2, btnLogin, delete, activity_manager_address_recycler_view, awardBalance, frozenBalance, messages and addresses. I add no new imports.

@@ -4,7 +4,8 @@
  * logs a user in with loggedIn, builds real activities with start, and waits with await for
  * asynchronous network answers before it asserts on the views and on the backend's stored user.
  * The private helpers at the end wrap the repeated steps: tapping a view and capturing the Intent
- * it started, switching bottom-bar tabs, reading text, picking list entries and filling forms. tap
+ * it started, switching bottom-bar tabs, reading text, picking list entries, pulling a list to
+ * refresh, filling forms, submitting a withdrawal to WeChat and reading the wallet's balances. tap
  * first drains Intents recorded earlier, so what it returns belongs to that one click.
  */
 package com.rennovia.collectscrap;
@@ -184,12 +185,8 @@
 
         // 903 is added on the server only, so the list shows it only after a pull to refresh.
         server().user(m).addresses.add(address("903", "王五"));
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up drag 250 pixels downward, from y 50 to y 300, within 100 ms, and the
-        // list must refresh to two rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A pull to refresh must bring the list to two rows.
+        pullToRefresh(list);
         await(() -> list.getAdapter().getItemCount() == 2);
 
         // right_tv opens the add screen; the list screen keeps running.
@@ -200,6 +197,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The pick comes back as a Serializable AddressBean under "data".
         assertEquals("903", ((AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getAddressId());
+    }
+
+    @Test
+    public void addressesDeleteDownToEmptyAndRefillOnRefresh() {
+        String m = loggedIn(app, "1").getMobile();
+        server().user(m).addresses.add(address("901", "张三"));
+        AddressManager a = start(AddressManager.class, null);
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.activity_manager_address_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting the only row leaves nothing, both in the list and on the server.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server().user(m).addresses.isEmpty());
+
+        // An empty list can still be pulled to refresh, and it then shows the address that was
+        // added on the server since.
+        server().user(m).addresses.add(address("902", "李四"));
+        pullToRefresh(list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Picking the refreshed row returns 902, not the deleted 901.
+        row(list, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("902", ((AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getAddressId());
     }
 
     @Test
@@ -285,7 +306,8 @@
         server().user(u.getMobile()).frozenBalance = 300;
         MyWalletActivity w = start(MyWalletActivity.class, null);
         await(() -> "￥12.50".equals(text(w, R.id.tv_ye)));
-        assertEquals("￥12.50 ￥3.00", text(w, R.id.tv_hj) + " " + text(w, R.id.tv_dj));
+        // tv_ye and tv_hj both show the available balance, tv_dj the frozen one.
+        assertEquals("￥12.50 ￥12.50 ￥3.00", balances(w));
         // The wallet details are a web page whose url carries the user's id.
         Activity details = start(WalletListActivity.class, tap(w, w.findViewById(R.id.rl_wallet_list)));
         ProgressBarWebView page = (ProgressBarWebView) details.findViewById(R.id.login_progress_webview);
@@ -294,18 +316,51 @@
         WithDrawCash c = start(WithDrawCash.class, tap(w, w.findViewById(R.id.rl_tx)));
         // The withdraw screen shows the available balance it was passed by the wallet.
         assertEquals("当前可用余额12.50元", text(c, R.id.ammount));
-        // img_2 selects WeChat, and the message later names the WeChat account.
-        c.findViewById(R.id.img_2).performClick();
         // 10.5 yuan is 1050 cents, so award becomes 1250 - 1050 = 200 and frozen becomes 300 +
-        // 1050 = 1350.
-        fill(c, "10.5", "wx_abc", "张三");
-        c.findViewById(R.id.btnLogin).performClick();
+        // 1050 = 1350. WeChat is selected, so the message later names the WeChat account.
+        withdrawToWeChat(c, "10.5", "wx_abc", "张三");
         await(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(c.isFinishing());
         BackendServer.User user = server().user(u.getMobile());
         assertEquals(200, user.awardBalance);
         assertEquals(1350, user.frozenBalance);
         assertTrue(user.messages.get(0).msgContent.contains("微信账户wx_abc"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceThenNothingMore() {
+        LoginBean u = loggedIn(app, "1");
+        server().user(u.getMobile()).awardBalance = 1250;
+        // An amount equal to the balance is not more than it, so 12.50 yuan goes through and moves
+        // all 1250 cents to frozen.
+        WithDrawCash c = start(WithDrawCash.class, new Intent(app, WithDrawCash.class).putExtra("ammount", "1250"));
+        assertEquals("当前可用余额12.50元", text(c, R.id.ammount));
+        withdrawToWeChat(c, "12.50", "wx_all", "张三");
+        await(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(c.isFinishing());
+        BackendServer.User user = server().user(u.getMobile());
+        assertEquals(0, user.awardBalance);
+        assertEquals(1250, user.frozenBalance);
+        assertTrue(user.messages.get(0).msgContent.contains("微信账户wx_all"));
+        int messages = user.messages.size();
+
+        // A freshly opened wallet shows the emptied balance; the wait is on the frozen field,
+        // because only the server's answer makes it read ￥12.50.
+        MyWalletActivity w = start(MyWalletActivity.class, null);
+        await(() -> "￥12.50".equals(text(w, R.id.tv_dj)));
+        assertEquals("￥0.00 ￥0.00 ￥12.50", balances(w));
+
+        // Even one cent is now more than the balance: the server answers "余额不足", the screen stays
+        // open and neither money nor messages move.
+        WithDrawCash again = start(WithDrawCash.class, new Intent(app, WithDrawCash.class).putExtra("ammount", "0"));
+        assertEquals("当前可用余额0.00元", text(again, R.id.ammount));
+        withdrawToWeChat(again, "0.01", "wx_all", "张三");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        user = server().user(u.getMobile());
+        assertEquals(0, user.awardBalance);
+        assertEquals(1250, user.frozenBalance);
+        assertEquals(messages, user.messages.size());
     }
 
     @Test
@@ -430,6 +485,27 @@
         type(c, R.id.edt_name, name);
     }
 
+    private static void withdrawToWeChat(WithDrawCash c, String amount, String account, String name) {
+        // img_2 selects WeChat, and the message later names the WeChat account; the caller waits
+        // for the answer.
+        c.findViewById(R.id.img_2).performClick();
+        fill(c, amount, account, name);
+        c.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static String balances(Activity w) {
+        // The wallet's three amounts, space-separated: tv_ye, tv_hj, then tv_dj.
+        return text(w, R.id.tv_ye) + " " + text(w, R.id.tv_hj) + " " + text(w, R.id.tv_dj);
+    }
+
+    private static void pullToRefresh(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up drag 250 pixels downward, from y 50 to y 300, within 100 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
